The barcode scan screen assumes it can always submit what it scans. If one of its four intent extras is absent, the request still goes out with that value missing. If the job detail screen behind it has gone, for example after the system restarts the app's process, a scan crashes the app.

In either case the user should get a short message saying why the scan cannot be submitted, naming any missing extras. The screen should then close without sending anything. Where the problem is already known on opening, that should happen before any scanning. Normal scans must behave as they do today.

This screen depends on two things it does not own: the four values copied from the intent in onCreate, and the activity held in RetDetailLangkahJob.instance. getStringExtra returns null for an absent extra, and onCreate copies that null without looking at it. handleResult takes the static instance and passes it straight to the ProgressDialog constructor. The only protection is a comment saying that the instance must be a live activity when a scan arrives. Nothing enforces it.

The stale instance is a realistic case. Android can kill the process while the scanner is in the background and later recreate only the top activity. The intent is restored with its extras, but a static field starts out as null in the new process. A related case is an activity that the system has destroyed while the static field may still point to it. There the reference is not null, but showing a dialog on it probably fails with a BadTokenException.

Take the first case with values. The extras are "A1", "W7", "3" and "2", and RetDetailLangkahJob.instance is null. Today the scanner opens normally, the user scans, and new ProgressDialog(null) leads to a NullPointerException, so the app goes down without explanation. With the change, onCreate finds the null instance, shows "Cannot submit scan, the job detail screen is no longer open. Please open it again." and finishes. The user should then land on whatever lies beneath, most likely the job detail screen, which the system recreates.

Now the second case: the instance is alive, but the "langkah" extra is absent. Today langkah is null, and the request described in the class comment is built from it anyway. What happens next depends on how the API interface declares that parameter, which still has to be checked, but an incomplete submission is useless at best. With the change the user sees "Cannot submit scan, missing data: langkah" and nothing is sent. If "worepair" were absent as well, the message would end in "worepair, langkah", so one look at the screen gives the whole list.

I want both conditions in one place, because the screen has to ask the same question twice. Asking in onCreate spares the user a pointless scan, and asking in handleResult covers the job activity going away while the camera is running. So findSubmitProblem returns the reason as text, or null when all is well, and closeIfNotSubmittable shows that text and finishes. Its boolean result lets handleResult return before it touches the dialog. onCreate can ignore the result because the call is its last statement.

Another way would be to build the dialog on this activity, which is certainly alive. The comment in handleResult already explains why that does not work: this activity finishes straight away, so the dialog would go with it. The token also comes from the other activity, according to the class comment, so the dependency would remain. Catching the exceptions around the dialog would hide the cause and could not tell a missing extra from a missing screen. Checking up front gives a precise message and leaves the normal path alone.

I count an extra as missing only when it is null, not when it is an empty string. RetDetailLangkahJob opens this screen through an intent, and it may pass an empty value on purpose; such a value goes through today and should keep doing so. For the activity I test null, isFinishing and isDestroyed. An activity that is already finishing is no safe owner for a progress dialog that has to wait for a response.

Finishing inside onCreate is safe for the camera. The platform goes straight to onDestroy in that case, so onResume never runs and startCamera is not called. When the problem only appears at scan time, finish leads through onPause as usual. The toast uses the application context, so it does not hold on to a screen that is closing. The class comment and the comment in handleResult both need to describe the new behaviour, since the live instance is now checked rather than merely expected.

A test should launch the screen with all four extras and a null instance and expect it to be finishing with the job screen message. Another should omit "langkah" and "worepair" and expect both names, in the order "worepair, langkah". A third should open it normally, destroy the job activity, call handleResult and expect no request and no exception. Finally, four extras including an empty string with a live instance should still go on to the dialog.

@@ -2,7 +2,8 @@
  * Runs a full-screen barcode scanner that starts the camera on resume and stops it on pause. The
  * first decoded result sends an insertRetData request built from the four intent extras and the
  * token held by RetDetailLangkahJob.instance, then closes this screen. The progress dialog and the
- * response callback belong to that other activity, so they outlive this one.
+ * response callback belong to that other activity, so they outlive this one. If an extra is absent
+ * or that activity is gone, nothing is sent: a toast says why and this screen closes.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -10,7 +11,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,13 +50,22 @@
         woRepair = getIntent().getStringExtra("worepair");
         noUrut = getIntent().getStringExtra("nourut");
         langkah = getIntent().getStringExtra("langkah");
+
+        // Finishing here means onResume never runs, so the camera is not started for a scan that
+        // could not be submitted anyway.
+        closeIfNotSubmittable();
     }
 
     @Override
     public void handleResult(Result scanResult) {
+        // Checked again because the other activity can go away while the camera is running.
+        if (closeIfNotSubmittable()) {
+            return;
+        }
+
         // The progress dialog is built on RetDetailLangkahJob.instance rather than on this
-        // activity, because this activity finishes straight away. That instance must be a live
-        // activity when a scan arrives.
+        // activity, because this activity finishes straight away. The check above has made sure
+        // that the instance is a live activity.
         RetDetailLangkahJob job = RetDetailLangkahJob.instance;
         ProgressDialog progressDialog = new ProgressDialog(job);
         progressDialog.setMessage("Loading...");
@@ -82,4 +97,39 @@
         scanner.setResultHandler(this);
         scanner.startCamera();
     }
+
+    /**
+     * Shows the reason and closes this screen if a scan could not be submitted.
+     *
+     * @return true if the screen is being closed
+     */
+    private boolean closeIfNotSubmittable() {
+        String problem = findSubmitProblem();
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns the reason why a scan could not be submitted, or null if it could be.
+     */
+    private String findSubmitProblem() {
+        List<String> missing = new ArrayList<>();
+        if (noInspeksi == null) missing.add("noinspeksi");
+        if (woRepair == null) missing.add("worepair");
+        if (noUrut == null) missing.add("nourut");
+        if (langkah == null) missing.add("langkah");
+        if (!missing.isEmpty()) {
+            return "Cannot submit scan, missing data: " + TextUtils.join(", ", missing);
+        }
+
+        RetDetailLangkahJob job = RetDetailLangkahJob.instance;
+        if (job == null || job.isFinishing() || job.isDestroyed()) {
+            return "Cannot submit scan, the job detail screen is no longer open. Please open it again.";
+        }
+        return null;
+    }
 }
